The student service can only look students up one at a time, by number, by phone or by user id. The same holds for team names by user id. Code that handles a whole set of students, such as exam rosters, imported rows or exam records, has to write its own loop. Each loop must also decide how to treat duplicates, blank identifiers and students that are not found. We want the service to accept a collection of identifiers and return the matching students, or team names, keyed by identifier in input order. The skipping rules should be the same for every lookup, and existing implementations should keep compiling.

The interface has four String-keyed lookups that return a student or a team name each. `getOexStudentByStudentNumber` and `getOexStudentByStudentPhone` take a String and return an `OexStudent`, `getOexStudentByStudentUserId` does the same for a user id, and `getTeamNameByUserId` returns a String. The program already uses them inside per-element work. The exam info service resolves `x.getStudentNumber()` one element at a time, and the exam student service fills `setMkServiceName` from `getTeamNameByUserId` per record. Every such caller has to choose how to treat a blank number, a repeated one, or one that matches nobody. Nothing in the contract makes those choices consistent.

I want collection-taking versions of these four lookups that return a map from identifier to result. I use a `LinkedHashMap` so the map keeps the order in which identifiers first appear. Callers that build rosters or reports then keep their input order without re-sorting, and a caller can compare the map's key set with its input to see what was not resolved.

The main constraint is that `OexStudentServiceImpl` implements this interface, and I am changing only this file. New abstract methods would break that class. So I make them default methods built entirely on the existing single lookups. Every current implementation gets them for free and keeps compiling. An implementation can later override any of them with a single query if it wants to, and the contract stays the same. Default methods need Java 8, which the project is already on, since it uses MyBatis-Plus. I keep the bodies as four short, parallel loops rather than a shared helper. A private interface method would need a newer Java level, and a public static helper would add API that nobody asked for.

The rules are the same in all four methods. A null collection gives an empty map instead of a NullPointerException. Null identifiers and identifiers that are empty after trimming are skipped without calling the single lookup. An identifier that is already a key in the map is not looked up again. A lookup that returns null leaves the identifier out of the map, so callers never see null values. The identifier is stored exactly as passed, without trimming. Keys therefore match what the caller holds, and the single lookup receives the same string it would receive today.

One edge case is worth stating honestly. The duplicate check tests whether the identifier is already a key, so a repeated identifier that was not found is looked up again. A second lookup set for misses would avoid that, but it adds lines for a rare case, and the result is the same either way. For team names, a null name counts as "not found" and is omitted, the same as a missing student.

A concrete case: suppose a caller holds the numbers "S1", "S1", "  ", "S2", where "S1" belongs to a student and "S2" to nobody. The present interface only allows four separate calls, or whatever filtering the caller writes itself. The blank one would go to the mapper as is. With the new method, "S1" is looked up once and stored, the blank entry is skipped, and "S2" is looked up and left out. The result is a one-entry map from "S1" to that student. Another case: for user ids "u1", "u2", where "u1" has team "North" and "u2" has none, the team-name batch returns a map with only "u1" → "North".

The only other change is imports. `Collection`, `LinkedHashMap` and `Map` come from java.util next to the existing `List`. No existing signature changes, and the header comment still describes the interface correctly, since it speaks of lookups by number, phone or user id.

A test should use a stub implementation whose single lookups record their arguments. It should check the map's key order. It should check that blank and null inputs never reach the stub, and that a found duplicate causes one call. It should check that a missing identifier is absent, not mapped to null, and that a null collection gives an empty map.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface OexStudentService {
 
@@ -42,7 +45,45 @@
 
     OexStudent getOexStudentByStudentNumber(String number);
 
+    /**
+     * Looks up several students by number. The map keeps the order of first appearance; null or
+     * blank numbers and numbers with no student are left out, and a null collection gives an empty
+     * map. The batch methods below follow the same rules.
+     */
+    default Map<String, OexStudent> getOexStudentsByStudentNumbers(Collection<String> numbers) {
+        Map<String, OexStudent> found = new LinkedHashMap<>();
+        if (numbers == null) {
+            return found;
+        }
+        for (String number : numbers) {
+            if (number != null && !number.trim().isEmpty() && !found.containsKey(number)) {
+                OexStudent student = getOexStudentByStudentNumber(number);
+                if (student != null) {
+                    found.put(number, student);
+                }
+            }
+        }
+        return found;
+    }
+
     OexStudent getOexStudentByStudentPhone(String phone);
+
+    /** Looks up several students by phone, with the rules of getOexStudentsByStudentNumbers. */
+    default Map<String, OexStudent> getOexStudentsByStudentPhones(Collection<String> phones) {
+        Map<String, OexStudent> found = new LinkedHashMap<>();
+        if (phones == null) {
+            return found;
+        }
+        for (String phone : phones) {
+            if (phone != null && !phone.trim().isEmpty() && !found.containsKey(phone)) {
+                OexStudent student = getOexStudentByStudentPhone(phone);
+                if (student != null) {
+                    found.put(phone, student);
+                }
+            }
+        }
+        return found;
+    }
 
     List<StudentListDTO> studentList(StudentListReq req);
 
@@ -57,6 +98,23 @@
     boolean checkReference(String id);
 
     OexStudent getOexStudentByStudentUserId(String userId);
+
+    /** Looks up several students by user id, with the rules of getOexStudentsByStudentNumbers. */
+    default Map<String, OexStudent> getOexStudentsByStudentUserIds(Collection<String> userIds) {
+        Map<String, OexStudent> found = new LinkedHashMap<>();
+        if (userIds == null) {
+            return found;
+        }
+        for (String userId : userIds) {
+            if (userId != null && !userId.trim().isEmpty() && !found.containsKey(userId)) {
+                OexStudent student = getOexStudentByStudentUserId(userId);
+                if (student != null) {
+                    found.put(userId, student);
+                }
+            }
+        }
+        return found;
+    }
 
     Result myInfo(String userId);
 
@@ -78,4 +136,21 @@
 
     String getTeamNameByUserId(String userId);
 
+    /** Team names for several user ids, with the rules of getOexStudentsByStudentNumbers. */
+    default Map<String, String> getTeamNamesByUserIds(Collection<String> userIds) {
+        Map<String, String> found = new LinkedHashMap<>();
+        if (userIds == null) {
+            return found;
+        }
+        for (String userId : userIds) {
+            if (userId != null && !userId.trim().isEmpty() && !found.containsKey(userId)) {
+                String teamName = getTeamNameByUserId(userId);
+                if (teamName != null) {
+                    found.put(userId, teamName);
+                }
+            }
+        }
+        return found;
+    }
+
 }
